On the real-name authentication form, front and back photos are not tied to the certificate type they were taken for. If the user picks both photos and then chooses another photo-based type, the old photos stay, the next button can remain enabled, and the wrong document can be submitted under the new type. Each type should have its own pair: a newly chosen type starts empty, and returning to an earlier type brings its photos back. Photos refilled after a failed authentication should belong to the type that failed. The next button and the submission must follow the selected type.

The form holds its photos in one shared set of fields: frontPath and backPath for the images, frontIsRemote and backIsRemote for how to load them, and frontSelected for which side the user tapped last. None of these fields knows which certificate type it belongs to. That would be fine with a single photo-based type, but the type can be changed at any moment through openCertificateTypeDialog.

The dialog callback assigns certificateType, sets the status to Unauthenticated, calls updateAuthView and then updateNextButton. It never touches the photo fields and never calls refreshImages. The photos of the previous document therefore survive the change of type, both in the fields and on the screen.

Take two photo-based types, A and B, and a non-empty name. Under A the user picks /a/front.jpg and /a/back.jpg, then selects B. At present frontPath and backPath still hold those two values, so the condition in updateNextButton finds nothing empty and the button stays enabled. submitAuth then puts /a/front.jpg in docUrl and /a/back.jpg in docBackUrl while certificateType is already B.

The smallest remedy is to clear both paths in the dialog callback. It stops the wrong submission, but it punishes a slip: a user who opens the dialog, taps the wrong entry and goes back has to take both photos again. It would also clear them when the user simply confirms the type that is already selected, unless I added a comparison for that case.

I prefer to make ownership explicit. Each certificate type gets a pair of photos, and each photo carries its own path and its own remote marker. currentPhotos returns the pair for the selected type and creates an empty pair on first use. With that, changing certificateType is enough to change which photos every reader sees, and there is no separate clearing step to forget.

The lookup key is certificationTypeValue rather than the CertificateEntity object. The dialog may hand back a different instance from the one in DocumentTypes.listDocumentTypes(), and I would have to check whether the entity defines equality. The type value is already compared with == against CertificateKind.ID_CARD.value, so equality on it is something this form relies on anyway. I declare the key as Any? because the map only needs that equality, not a particular value type.

With the same input under the new code, selecting B makes currentPhotos return a pair whose two paths are empty strings. refreshImages then shows both placeholders, and updateNextButton disables the button although the name is filled in. Selecting A again returns the first pair, so /a/front.jpg and /a/back.jpg reappear and the button is enabled again without another trip to the camera. The dialog callback needs a refreshImages call for this, placed after updateAuthView and before updateNextButton.

The pickers have a related weakness. They decide where a result goes by reading frontSelected when the result arrives, not when the user asked for the photo. I pass the target photo through requestStoragePermission into openCameraPicker or openAlbumPicker instead, so the destination is fixed at the tap and frontSelected can go. The result also lands in the right type's pair, because the photo object was taken from that pair.

Once the target is a parameter, the bodies of the two picker callbacks become the same: store the path, mark it as local, refresh the images and re-check the button. I move that into storePickedPhoto so that the camera and album paths cannot drift apart. A null result still changes nothing, and the path still comes from the first entry of the list.

refreshImages contains the same placeholder-or-image logic twice, once per side. Rewriting both halves to read from the pair would keep that duplication, so I give the logic to showPhoto, which takes a photo and its three views. The loading rule stays as it is: a remote photo goes through showImage, and any other photo goes through loadImage with ImageSourceType.LOCAL. refreshImages keeps its name and signature because it is public.

The AuthenticatedFailed branch needs more thought. For a photo kind it fills the paths from docUrl and docBackUrl and shows the name of authType, but it leaves certificateType alone. If certificateType were B while authType was A, storing the photos in the current pair would file A's images under B, which is exactly the mix-up I want to remove. So the branch first looks for the entry in listDocumentTypes whose value equals authType and selects it, and only then fills the pair. If no entry matches, the selected type stays and the photos go into its pair, which is the closest equivalent of what happens today.

That selection can change what the button must check, and etName.setText runs earlier in the same branch, before the photos are in place. I therefore call updateNextButton after refreshImages there, so the button reflects the type and photos now on screen. For an ID card the branch stays as it is, since no photos are involved. The comment on certificateType says that only the dialog replaces it, so it has to mention this second place.

The validation rule itself does not change. A photo kind still needs a name and two non-empty paths, and null still counts as empty because the test remains TextUtils.isEmpty. submitAuth still sends the paths as stored, whether they are local picks or remote URLs; it only reads them from the selected type's pair. The photos live in the activity instance, just as the old fields do, so this does not add persistence across recreation.

Tests should pin down the switch from A to B, with empty placeholders and a disabled button, and the return to A with both photos restored. They should also cover a submission after one photo set has been picked for each type, checking that docUrl and docBackUrl belong to the selected one. A picker result should reach the side that was tapped, for the camera and the album alike. Finally, a failed status with a photo-based authType different from the selected type should select authType, load both images as remote, and leave the other type's pair untouched.

@@ -2,7 +2,8 @@
  * Runs a certificate-based real-name authentication form. The user picks a certificate type and
  * enters a name, then either types a number (for the ID card kind) or supplies front and back
  * photos from the camera or album. The value in authInfo.status chooses which layout
- * updateAuthView shows, and frontIsRemote/backIsRemote decide how refreshImages loads each photo.
+ * updateAuthView shows. Each certificate type keeps its own front and back photo, and isRemote on
+ * a photo decides how refreshImages loads it.
  * Submitting builds SchoolAuthParams and sends it through the view model; a successful result
  * triggers queryAuthStatus, while any schoolAuthStep emission hands off to the school-auth screen
  * and closes this one. initData sets the order: intent extras, views, observers, then the initial
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -67,9 +69,6 @@
      * UninitializedPropertyAccessException if read before that.
      */
     private lateinit var albumUtil: AlbumUtil
-    // 正面/反面图片是否为已上传的远程地址
-    private var frontIsRemote = false
-    private var backIsRemote = false
 
     /**
      * Sent as-is with every submission; nothing in this class changes it.
@@ -77,7 +76,8 @@
     private var step: String? = "0"
     /**
      * Starts as the first entry of DocumentTypes.listDocumentTypes(), so the initial layout
-     * follows that list's order; only openCertificateTypeDialog replaces it.
+     * follows that list's order. openCertificateTypeDialog replaces it, and so does updateAuthView
+     * when it refills the photos of a failed authentication.
      */
     private var certificateType: CertificateEntity = DocumentTypes.listDocumentTypes()[0]
     /**
@@ -87,13 +87,31 @@
     private val authInfo = CertificateAuthInfoResponse()
 
     /**
-     * Empty means no image for that side; refreshImages and updateNextButton both test with
-     * TextUtils.isEmpty, so null and empty behave the same.
-     */
-    private var frontPath: String? = ""
-    private var backPath: String? = ""
-    // 当前选择的是否为正面图片
-    private var frontSelected: Boolean = true
+     * One side of a certificate. An empty path means no image for that side; refreshImages and
+     * updateNextButton both test with TextUtils.isEmpty, so null and empty behave the same.
+     */
+    private class CertificatePhoto {
+        var path: String? = ""
+        // 图片是否为已上传的远程地址
+        var isRemote = false
+    }
+
+    private class CertificatePhotos {
+        val front = CertificatePhoto()
+        val back = CertificatePhoto()
+    }
+
+    /**
+     * Keyed by certificationTypeValue, so photos taken for one type are never shown or submitted
+     * for another and are still there when the user returns to their type.
+     */
+    private val photosByType = HashMap<Any?, CertificatePhotos>()
+
+    /**
+     * The photos of the selected certificateType; a type seen for the first time gets an empty pair.
+     */
+    private fun currentPhotos(): CertificatePhotos =
+        photosByType.getOrPut(certificateType.certificationTypeValue) { CertificatePhotos() }
 
     /**
      * Connects the five type/upload views to onClick with single-click debouncing and the next
@@ -158,13 +176,11 @@
             }
 
             AppResources.Id.fl_fan_mian_empty, AppResources.Id.tv_upload_fan_mian -> {
-                frontSelected = false
-                requestStoragePermission()
+                requestStoragePermission(currentPhotos().back)
             }
 
             AppResources.Id.fl_frontal_empty, AppResources.Id.tv_upload_frontal -> {
-                frontSelected = true
-                requestStoragePermission()
+                requestStoragePermission(currentPhotos().front)
             }
         }
     }
@@ -203,8 +219,9 @@
 
     /**
      * For the ID card kind, the name and number must both be non-empty after trimming. For other
-     * kinds, the name and both photo paths must be non-empty, and the paths are not trimmed. For
-     * example, a name with only frontPath set leaves the button disabled and unselected.
+     * kinds, the name and both photo paths of the selected type must be non-empty, and the paths
+     * are not trimmed. For example, a name with only the front photo set leaves the button disabled
+     * and unselected.
      */
     fun updateNextButton() {
         val name = binding.etName.text.toString().trim()
@@ -218,8 +235,9 @@
                 binding.includeBottom.btnNext.isEnabled = true
             }
         } else {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(
-                    backPath
+            val photos = currentPhotos()
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(photos.front.path) || TextUtils.isEmpty(
+                    photos.back.path
                 )
             ) {
                 binding.includeBottom.btnNext.isSelected = false
@@ -232,46 +250,34 @@
     }
 
     /**
-     * Asks for one image and resolves the first result entry to a path. The path is stored for the
-     * side named by frontSelected and marked local, so refreshImages loads it with
+     * Asks for one image and resolves the first result entry to a path. The path is stored in the
+     * photo the request was made for and marked local, so refreshImages loads it with
      * ImageSourceType.LOCAL. A null result changes nothing.
      */
-    private fun openAlbumPicker() {
+    private fun openAlbumPicker(photo: CertificatePhoto) {
         albumUtil.pickAlbum(this, PickerImageEngine.create(), 1) { list ->
             if (list != null) {
-                val path = albumUtil.getPath(list[0])
-                if (frontSelected) {
-                    frontPath = path
-                    frontIsRemote = false
-                } else {
-                    backPath = path
-                    backIsRemote = false
-                }
-                refreshImages()
-                updateNextButton()
-            }
-        }
-    }
-
-    /**
-     * Mirrors openAlbumPicker for camera captures, writing to the same side fields and refreshing
-     * in the same order.
-     */
-    private fun openCameraPicker() {
+                storePickedPhoto(photo, albumUtil.getPath(list[0]))
+            }
+        }
+    }
+
+    /**
+     * Mirrors openAlbumPicker for camera captures and stores the result in the same way.
+     */
+    private fun openCameraPicker(photo: CertificatePhoto) {
         albumUtil.openCamera(this, PickerImageEngine.create(), true) { list ->
             if (list != null) {
-                val localPath = albumUtil.getPath(list[0])
-                if (frontSelected) {
-                    frontPath = localPath
-                    frontIsRemote = false
-                } else {
-                    backPath = localPath
-                    backIsRemote = false
-                }
-                refreshImages()
-                updateNextButton()
-            }
-        }
+                storePickedPhoto(photo, albumUtil.getPath(list[0]))
+            }
+        }
+    }
+
+    private fun storePickedPhoto(photo: CertificatePhoto, path: String?) {
+        photo.path = path
+        photo.isRemote = false
+        refreshImages()
+        updateNextButton()
     }
 
     /**
@@ -291,32 +297,23 @@
      * go through showImage, and local ones go through loadImage with a LOCAL source type.
      */
     fun refreshImages() {
-        if (TextUtils.isEmpty(frontPath)) {
-            binding.flFrontalEmpty.visible()
-            binding.flFrontal.gone()
+        val photos = currentPhotos()
+        showPhoto(photos.front, binding.flFrontalEmpty, binding.flFrontal, binding.ivFrontal)
+        showPhoto(photos.back, binding.flFanMianEmpty, binding.flFanMian, binding.ivFanMian)
+    }
+
+    private fun showPhoto(photo: CertificatePhoto, emptyView: View, frameView: View, imageView: ImageView) {
+        if (TextUtils.isEmpty(photo.path)) {
+            emptyView.visible()
+            frameView.gone()
         } else {
-            binding.flFrontalEmpty.gone()
-            binding.flFrontal.visible()
-            val url = frontPath
-            if (frontIsRemote) {
-                ImageLoader2.showImage(this, binding.ivFrontal, url)
+            emptyView.gone()
+            frameView.visible()
+            val url = photo.path
+            if (photo.isRemote) {
+                ImageLoader2.showImage(this, imageView, url)
             } else {
-                ImageLoader2.loadImage(this, binding.ivFrontal, url) {
-                    sourceType = ImageSourceType.LOCAL
-                }
-            }
-        }
-        if (TextUtils.isEmpty(backPath)) {
-            binding.flFanMianEmpty.visible()
-            binding.flFanMian.gone()
-        } else {
-            binding.flFanMianEmpty.gone()
-            binding.flFanMian.visible()
-            val url = backPath
-            if (backIsRemote) {
-                ImageLoader2.showImage(this, binding.ivFanMian, url)
-            } else {
-                ImageLoader2.loadImage(this, binding.ivFanMian, url) {
+                ImageLoader2.loadImage(this, imageView, url) {
                     sourceType = ImageSourceType.LOCAL
                 }
             }
@@ -416,16 +413,22 @@
                     binding.llUploadPhotos.gone()
                     binding.llCertificateNo.visible()
                 } else {
-                    // 显示图片
-                    this.frontPath = it.docUrl
-                    this.backPath = it.docBackUrl
+                    // 显示图片，图片归属于认证失败的证件类型
+                    DocumentTypes.listDocumentTypes()
+                        .find { entity -> entity.certificationTypeValue == authType }
+                        ?.let { entity -> certificateType = entity }
+                    currentPhotos().run {
+                        front.path = it.docUrl
+                        front.isRemote = true
+                        back.path = it.docBackUrl
+                        back.isRemote = true
+                    }
 
                     binding.tvUploadTitle.visible()
                     binding.llUploadPhotos.visible()
                     binding.llCertificateNo.gone()
-                    frontIsRemote = true
-                    backIsRemote = true
                     refreshImages()
+                    updateNextButton()
                 }
             }
         }
@@ -437,14 +440,14 @@
      * Shows the shared album/camera choice: the positive action opens the camera picker and the
      * negative one the album picker.
      */
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(photo: CertificatePhoto) {
         BasePopUtils.showAlbumCommon(this, object : ConfirmCallback {
             override fun onPositive() {
-                openCameraPicker()
+                openCameraPicker(photo)
             }
 
             override fun onNegative() {
-                openAlbumPicker()
+                openAlbumPicker(photo)
             }
         })
     }
@@ -467,7 +470,7 @@
 
     /**
      * Fills only the fields for the chosen type. The ID card kind sends the trimmed number; other
-     * kinds send frontPath and backPath as stored, whether local picks or remote URLs.
+     * kinds send the selected type's photo paths as stored, whether local picks or remote URLs.
      */
     fun submitAuth() {
         val params = SchoolAuthParams(certificateType.certificationTypeValue)
@@ -477,8 +480,9 @@
             params.idCard = binding.etCertificate.text.toString()
                 .trim()
         } else {
-            params.docUrl = frontPath
-            params.docBackUrl = backPath
+            val photos = currentPhotos()
+            params.docUrl = photos.front.path
+            params.docBackUrl = photos.back.path
         }
         params.schoolId = schoolInfo?.schoolId   // 学校ID
         params.step = step
@@ -496,14 +500,15 @@
 
     /**
      * Choosing a type discards any loaded status by resetting to Unauthenticated, so the layout
-     * switches to that type's inputs. The next button is then re-checked against that type's
-     * requirements.
+     * switches to that type's inputs and shows the photos kept for it, if any. The next button is
+     * then re-checked against that type's requirements.
      */
     fun openCertificateTypeDialog() {
         UserDialogs.showCertificateListDialog(this) { entity ->
             certificateType = entity
             authInfo.status = AuthStep.Unauthenticated.value
             updateAuthView()
+            refreshImages()
             updateNextButton()
         }
     }
